The looping ambient layers of this attack sound rough. Each layer's volume is computed from a fixed 3×3 block of 16-block cells around the listener, with the own cell counted triple. Crossing a cell border therefore makes the mix jump in a single tick. When the effect ends, all layers are cut off at once, and a layer that is still playing when the attack stops running is silenced abruptly too.

The ambient mix should change smoothly while the player walks across cell borders, and the layers should fade out briefly instead of stopping dead. No layer should start once the effect has already ended.

Today `layerVolume` finds the listener's cell with `Mth.floor` on the offset from `originX`/`originZ` divided by 16. It then loops over the nine cells from -1 to 1 in each direction, giving weight 3 to the centre cell and 1 to every other, and sums the weights of cells whose `soundLayer(cellHash(...))` equals the requested layer. The matched-over-total ratio is scaled by the age and terrain envelopes. `AmbientSound.tick` writes that value straight into `volume` every tick, with a floor of 0.001. As soon as `hasEnded()` is true or `runningAttack()` is null, the sound calls `stop()`. `onEnd` also walks `ambientSounds` and stops each one through the sound manager.

The step in the weighting causes the audible jumps. Because the weights depend only on the integer cell index, the ratio stays constant inside a cell and changes discontinuously at its border. Take a listener just inside a matching cell A whose neighbours all belong to other layers. The ratio is 3/11, about 0.273. One step across into the non-matching neighbour B makes A an ordinary neighbour, and the ratio drops to 1/11, about 0.091. After the 0.55 factor, that is a fall from about 0.150 to 0.050 in one tick. The sound also follows whatever value comes out, so any such step is heard as is.

I want the weight to depend on where the listener actually stands. I'll measure the listener's position in fractional cell units and give each of the nine candidate cells a weight from a tent falloff over the distance to that cell's centre. The falloff is 3 − 2·d, clamped at zero, which reaches zero at 1.5 cells. At the exact centre of a cell this gives 3 for the own cell and 1 for the four edge neighbours, the same values as today. The corners get about 0.17 instead of 1, which is reasonable because they are farther away.

The reach of 1.5 cells is what makes the blend continuous. When the listener crosses a border along x, the column of cells that leaves the 3×3 window is exactly 1.5 cells away in x, so its weight is already zero. The column that enters is also 1.5 away and starts at zero. Nothing pops in or out of the sum. I'll keep the nine-cell loop and keep `cellHash` and `soundLayer` as they are, and skip cells whose weight is zero.

Working through the border example with the new weights: at the boundary between A and B, with the listener centred in z, A and B are each 0.5 cells away and get 2. The four cells diagonally next to them along z are √1.25 ≈ 1.118 away and get about 0.764 each. The far columns get 0. That gives a total of about 7.056 with 2 matched, a ratio of about 0.283, and the value is the same approached from either side. At the centre of an isolated matching cell the ratio is 3/7.686, about 0.390 instead of 0.273. The layer that owns the cell the listener stands in is now a little more dominant, which fits the intent of counting the own cell strongest.

I could have kept the 3×3 step weights and relied on volume smoothing alone. That only spreads the same jump over a few ticks, and it would still make the mix depend on which side of an invisible line the listener stands. I also considered bilinear interpolation over the four nearest cells. That needs a second way of picking cells that does not match the existing loop, and it gives an odd square pattern. The radial tent keeps the present loop shape and treats every direction alike.

The total can never reach zero, because the listener's own cell is at most √0.5 ≈ 0.707 cells from its centre and so always gets at least about 1.59. I'll still return 0 when the total is not positive, so that a division by zero can never reach the sound engine.

On top of the spatial blend, `AmbientSound.tick` will move its volume towards the target by a fixed fraction, 0.12 per tick, instead of assigning it outright. This softens the existing envelopes, such as the fade in from `progress(20, 60, age)`, and any remaining changes such as the fade out near the end of the terrain phase. Starting from the floor of 0.001 towards a target of 0.15, the volume reaches about 0.11 after ten ticks. That is quick enough not to lag behind the visuals.

For the ending, `onEnd` will no longer stop the sounds through the sound manager. Instead it sets a flag that the effect is fading out. Each tick while the flag is set, while `hasEnded()` is true, or while `runningAttack()` is null, each ambient sound lowers its volume by a fixed 0.03. It calls `stop()` itself once the volume reaches the floor. The loudest possible layer, 0.55, is silent after about 18 ticks, and a quiet layer stops almost at once.

Keeping the effect's own flag next to the `hasEnded()` check matters. I don't want the fade to depend on exactly when the base class flips `hasEnded()` relative to `onEnd`, which I'd have to check. A caller will notice one difference: the layers keep playing for under a second after the effect ends instead of cutting off in that frame. A leaving level probably stops all sounds through the sound manager anyway, so nothing lingers past a disconnect.

`startAmbient` runs at tick 24 from `onTick`. If the effect has already entered its fade by then, starting four new loops only to fade them out at once would be pointless, so it returns early in that case. The constructor of `AmbientSound` will use the same floor constant instead of a repeated 0.001 literal, so that the start volume and the stop threshold cannot drift apart.

The fade constants live next to `ambientSounds`: the floor, the follow fraction, the fade step and the reach in cells. The comment above `layerVolume` currently says the own cell counts triple, which no longer holds as a fixed rule, so I'll rewrite it to describe the distance blend. The new helper gets its own comment stating the 3/1/0 anchor values.

Nothing here touches the strings the sound events are built from, the packet data layout or the post passes. `cellHash` keeps its signature, since other code may call it. The sound layers are still chosen by the same hash and seed, so each area belongs to the same layer as before; only the blending between areas changes.

A test should pin down a few things. At a cell centre the helper returns 3 for distance 0 and 1 for distance 1, and it returns 0 from 1.5 outward. For a fixed seed, `layerVolume` should give equal values just before and just after a cell border, within a tiny epsilon. After `onEnd`, an ambient sound should keep reporting decreasing volumes in steps of 0.03 until it reaches the floor and marks itself stopped. `startAmbient` should leave every slot empty when it is called after `onEnd`.

@@ -75,10 +75,8 @@
     @Override
     protected void onEnd() {
         super.onEnd();
-        for (AmbientSound sound : this.ambientSounds) {
-            if (sound == null) continue;
-            Minecraft.getInstance().getSoundManager().stop(sound);
-        }
+        // The ambient layers fade themselves out over the next ticks instead of cutting off here.
+        this.ambientFading = true;
     }
 
     private static float progress(float from, float to, float value) {
@@ -140,6 +138,11 @@
     private final int[] lastSlotEvent = new int[]{-1, -1};
     static final int CHUNK_SIZE = 16;
     private final AmbientSound[] ambientSounds = new AmbientSound[4];
+    private boolean ambientFading;
+    private static final float AMBIENT_FLOOR = 0.001f;
+    private static final float AMBIENT_FOLLOW = 0.12f;
+    private static final float AMBIENT_FADE_STEP = 0.03f;
+    private static final double AMBIENT_REACH = 1.5;
     private float intensity;
     private float timeValue;
     private static final float BASE_SIZE = 4.0f;
@@ -358,6 +361,9 @@
     }
 
     private void startAmbient() {
+        if (this.ambientFading) {
+            return;
+        }
         String[] names = {constant$26(), constant$27(), constant$28(), constant$29()};
         for (int i = 0; i < this.ambientSounds.length; i++) {
             if (this.ambientSounds[i] == null) {
@@ -389,27 +395,40 @@
         return layer;
     }
 
-    // Weights the cells around the camera (own cell counts triple) that belong to the given layer.
+    // Tent falloff over the distance to a cell centre, in cells: 3 at the centre, 1 one cell away, 0 from 1.5 cells on.
+    private static float cellWeight(double offsetX, double offsetZ) {
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        return (float)Math.max(0.0, 2.0 * (AMBIENT_REACH - distance));
+    }
+
+    // Blends the cells around the listener that belong to the given layer, weighting each by how close its centre is,
+    // so the mix changes smoothly while walking across cell borders.
     private float layerVolume(int layer) {
         cyou.rimuru.mrityu.mc1211.client.boss.RunningAttacks.RunningAttack waves = this.runningAttack();
         if (waves == null) {
             return 0.0f;
         }
         Vec3 camera = this.listenerPosition(1.0f);
-        int cellX = Mth.floor((camera.x - (double)this.originX) / 16.0);
-        int cellZ = Mth.floor((camera.z - (double)this.originZ) / 16.0);
+        double cellPosX = (camera.x - (double)this.originX) / 16.0;
+        double cellPosZ = (camera.z - (double)this.originZ) / 16.0;
+        int cellX = Mth.floor(cellPosX);
+        int cellZ = Mth.floor(cellPosZ);
         float matched = 0.0f;
         float total = 0.0f;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 int x = cellX + dx;
                 int z = cellZ + dz;
-                float weight = dx == 0 && dz == 0 ? 3.0f : 1.0f;
+                float weight = cellWeight(cellPosX - ((double)x + 0.5), cellPosZ - ((double)z + 0.5));
+                if (weight <= 0.0f) continue;
                 total += weight;
                 if (soundLayer(cellHash(x, z, this.seed)) == layer) {
                     matched += weight;
                 }
             }
+        }
+        if (total <= 0.0f) {
+            return 0.0f;
         }
         float age = waves.elapsedTicks(1.0f);
         float terrainY = waves.ticksSinceEarlyEnd(1.0f);
@@ -885,15 +904,20 @@
             this.looping = true;
             this.relative = true;
             this.attenuation = SoundInstance.Attenuation.NONE;
-            this.volume = 0.001f;
-        }
-
+            this.volume = AMBIENT_FLOOR;
+        }
+
+        // Eases towards the layer's volume while the attack runs, then fades out and stops itself.
         public void tick() {
-            if (!IIlI1.this.hasEnded() && IIlI1.this.runningAttack() != null) {
-                this.volume = Math.max(0.001f, IIlI1.this.layerVolume(this.layer));
+            if (!IIlI1.this.ambientFading && !IIlI1.this.hasEnded() && IIlI1.this.runningAttack() != null) {
+                float target = Math.max(AMBIENT_FLOOR, IIlI1.this.layerVolume(this.layer));
+                this.volume += (target - this.volume) * AMBIENT_FOLLOW;
                 return;
             }
-            this.stop();
+            this.volume = Math.max(AMBIENT_FLOOR, this.volume - AMBIENT_FADE_STEP);
+            if (this.volume <= AMBIENT_FLOOR) {
+                this.stop();
+            }
         }
     }
 
